The news tests choose a category by hand each time: they tap the title's dropdown button and then click the category list, passing the position twice. Repeated in several places, this hides what each step means. Make choosing a category a single readable step.

In the category test and the offline cache test, choosing a category is mostly the same pair of lines. First `tap(root.findViewById(R.id.news_title_dropdown_btn))`, then `categories.performItemClick(null, n, n)`, where the position is repeated as the id. It happens three times across the two tests: position 4 for the empty category, then position 2 and position 0 in the offline test. Each copy makes the reader rebuild the dropdown gesture from two lines, and the doubled number can drift out of step with itself.

I want one private helper, `chooseCategory(root, position)`, placed next to `categories(root)`. It taps the dropdown button and clicks `categories(root)` at that position, using the position as the id too. It lives beside the other lookups because it builds on them and needs only the root view, so it works for both hosts just as `frame` and `categories` do. I make it an instance method rather than static, because `tap` is only ever called from instance methods here. The local `categories` variables stay, since the tests still read counts, names and visibility from them. I leave the first selection in the category test alone. It has a `pass(500)` between the tap and the click so the dropdown can finish animating, and that wait is part of what the test checks.

Behaviour must not change. The helper taps first and then clicks, in the same order as now. `categories(root)` walks the same children of `contain_layout` that the local variable came from, so it returns the same ListView. For example, `chooseCategory(root, 2)` taps the button and calls `performItemClick(null, 2, 2)`, which is exactly what the two replaced lines did. The wait for "网络异常，请下拉刷新重试" that follows is unchanged. `chooseCategory(root, 0)` likewise gives the immediate cache assertions the same state as before. The comments that explain positions 4 and 2 stay just above the calls they describe.

@@ -164,9 +164,8 @@
         assertEquals(1, lv.getHeaderViewsCount());
 
         // 没有新闻的分类
-        tap(root.findViewById(R.id.news_title_dropdown_btn));
         // Position 4 has no news, so the empty text shows without its icon.
-        categories.performItemClick(null, 4, 4);
+        chooseCategory(root, 4);
         waitFor(() -> names(lv).isEmpty());
         assertEquals("该分类下暂无新闻", text(root, R.id.emptyViewDes));
         assertEquals(View.GONE, root.findViewById(R.id.emptyViewIcon).getVisibility());
@@ -216,13 +215,11 @@
         // 离线时分类也来自缓存; 选回"全部"直接显示缓存
         ListView categories = categories(root);
         assertEquals(5, categories.getCount());
-        tap(root.findViewById(R.id.news_title_dropdown_btn));
         // Category 2 has nothing cached and shows the network error. Choosing all-news again shows
         // the cache at once, with both headers back.
-        categories.performItemClick(null, 2, 2);
+        chooseCategory(root, 2);
         waitFor(() -> text(root, R.id.emptyViewDes).equals("网络异常，请下拉刷新重试"));
-        tap(root.findViewById(R.id.news_title_dropdown_btn));
-        categories.performItemClick(null, 0, 0);
+        chooseCategory(root, 0);
         assertEquals(FIRST_PAGE, names(list));
         assertEquals(2, list.getHeaderViewsCount());
     }
@@ -352,6 +349,12 @@
         return (ListView) ((ViewGroup) ((ViewGroup) root.findViewById(R.id.contain_layout)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Opens the dropdown from the title and chooses the category at position, whose id is the same. */
+    private void chooseCategory(View root, int position) {
+        tap(root.findViewById(R.id.news_title_dropdown_btn));
+        categories(root).performItemClick(null, position, position);
+    }
+
     private static List<String> names(ListView lv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
